With the EB order number setting off and the ELE one on, receipts for orders whose order_from is 1 carry no order number at all. They should show the EB order number in the style chosen for the ELE number, so staff can identify the order.

When the EB setting is off and order_from is 1, printEleOrderBarCode clears flag and hands over to printEbOrderBarCode, clearly meaning to print order_id in place of the usual number. But printEbOrderBarCode checks that same EB setting before it prints and returns when it is off. The condition that selects the fallback is exactly the one that makes it do nothing, so this branch can never print anything.

The cause is that printEbOrderBarCode both decides whether the EB number is wanted and prints it. I want to separate these: printEbOrderBarCode keeps the setting check, and a private helper prints order_id for whoever has already decided it is needed. Dropping the check altogether would be wrong, because a direct call with the setting off would then start printing the number. Sending these orders to the else branch instead would discard the choice of order_id that the code already makes.

The fallback also needs a style. The EB style belongs to a setting that is switched off, so it may be stale; the ELE style is the one in force, and I take the barcode choice from there. The helper receives that choice as a boolean, and printEbOrderBarCode still passes its own type compared with 1. The check for a missing order_basic or empty order_id moves into the helper, so both routes keep it and an empty order_id still prints nothing.

Take order_from 1, order_id "1234", EB off and ELE type 1. Today the fallback returns at the EB check and prints nothing; afterwards it prints a centred barcode for 1234. With ELE type 0 it prints the number as text only. With EB on, flag stays true and the else branch runs as before, so the fallback adds no second copy of order_id. A test should pin both fallback styles, the empty order_id, and that a direct printEbOrderBarCode call stays silent with EB off.

@@ -330,12 +330,13 @@
         }
         boolean flag = true;
         // flag is false only when the EB barcode setting is off and order_from is 1; then control
-        // goes to printEbOrderBarCode instead of printing eleme_order_id.
+        // goes to printEbOrderId instead of printing eleme_order_id. The EB setting is off there,
+        // so the ELE barcode type decides the style.
         if (printStyleControl.getEBOrderBarCodeStatus() != true && receiptInfo.order_basic.order_from == 1) {
             flag = false;
         }
         if (!flag) {
-            printEbOrderBarCode();
+            printEbOrderId(printStyleControl.getELEOrderBarCodeType() == 1);
         } else {
             if (TextUtils.isEmpty(receiptInfo.order_basic.eleme_order_id)) {
                 return;
@@ -354,15 +355,21 @@
     }
 
     private void printEbOrderBarCode() {
-        // Prints nothing if order_id is empty or the EB barcode setting is off. Type 1 prints a
-        // centered barcode plus text, and any other type prints text only.
+        // Prints nothing if the EB barcode setting is off. Type 1 asks for a barcode, and any other
+        // type for text only.
+        if (!printStyleControl.getEBOrderBarCodeStatus()) {
+            return;
+        }
+        printEbOrderId(printStyleControl.getEBOrderBarCodeType() == 1);
+    }
+
+    private void printEbOrderId(boolean withBarCode) {
+        // Does not look at the EB barcode setting; callers decide whether the number is wanted.
+        // Prints nothing if order_id is empty.
         if (receiptInfo.order_basic == null || TextUtils.isEmpty(receiptInfo.order_basic.order_id)) {
             return;
         }
-        if (!printStyleControl.getEBOrderBarCodeStatus()) {
-            return;
-        }
-        if (printStyleControl.getEBOrderBarCodeType() == 1) {
+        if (withBarCode) {
             getCommand().setAlign(1);
             barCode(0, receiptInfo.order_basic.order_id);
             getCommand().setAlign(1);
